When a color code is stored for the first time and the store fails, the caller gets an exception, but the record keeps the filename and id it was just given. It then looks like a stored record although no complete file stands behind it. After a failed first store, the record should have no filename and its earlier id again, and no half-written new file should remain. A file that was already at that location must not be removed. Trying again may use a fresh number. Records that already have a filename, and the exception text, should behave as they do now.

In storeColorCode a null mFilename is the mark of a record that was never stored. When the method sees that, it takes a number from the ColorCodeCount sequence and puts both the filename and mColorCodeId on the caller's object. Only later does it encode the record and hand the bytes to storeFile. If either of those steps throws, the catch block logs the problem and raises SelroriaDataAccessException, but the object in the caller's hands has already changed. The cause is simply that the record is marked as stored before it is stored.

Take a record with a null filename and mColorCodeId 0, with 12 as the next number, and a folder that cannot be written to. Under the present lines the caller gets "Store 12: ColorCode Data Access Exception" and a record that says "cc12.ccs" and 12. Anything that tests the filename for null now takes it for a stored record, and loading 12 fails. With the new lines the message is identical, but the filename is null again and the id is 0.

The earlier id is not always 0. The database administration code passes records to this method together with a directory, and such a record probably carries an id of its own already. If its id is 7 and its filename is null, a failure today leaves it saying 12, so the 7 is lost. I therefore remember the value that was there and put it back, instead of resetting it to a fixed number.

The obvious alternative is to encode and write first and fill in the two fields only on success. I don't want that, because encodeColorCodeInfo is called on the record itself and probably writes the id into the text. Encoding before the assignment could then put the wrong id in the file. Assigning as now and undoing it in the catch block leaves the successful path and the stored content alone.

Undoing the fields raises a second question. Today a retry reuses "cc12.ccs" and so overwrites whatever a broken write left there. Once the filename goes back to null, the retry draws a new number, say 13, and a truncated "cc12.ccs" would stay behind, perhaps to be picked up by a later load. So the failed new file has to go as well. The price is a gap in the numbering, which I accept; handing numbers back to the sequence would be riskier than skipping one.

Deleting needs care, because the target folder can be one supplied by the caller, and it may already hold a "cc12.ccs" from elsewhere. I note the file as removable only if the record is new and nothing exists at that path immediately before storeFile runs. If encoding fails, nothing has been noted and nothing is deleted. If an older file is there, it is left as the failed write left it. This assumes that storeFile writes directly to that name inside the folder, which still has to be checked; if it does not, the delete finds nothing and does no harm.

The remaining paths keep their behaviour. If getGenericId throws, neither field has been touched yet, so there is nothing to undo. A record that arrives with a filename never enters the assignment branch, so its fields and its file are left alone. The exception text must still show the id that was attempted, so I read it before restoring the old one. The comment about the message has to say this too, since the field no longer holds that value when the exception is built.

A test can pass a plain file's path as the parent folder, so that the write should fail. It should check that a new record with id 7 comes back with a null filename and id 7, and that the message names the number drawn. Storing the same record again in a good folder should then succeed under a later number. One more case should start from a record with a filename, force the failure, and check that filename and id are unchanged.

@@ -107,18 +107,27 @@
   public void storeColorCode(ColorCodeStruct tCircle, String aParentFolder)
       throws SelroriaDataAccessException
   {
+    // What a failed first store has to undo: the filename and id given to the record, and the
+    // file that the write may have begun.
+    boolean tIsNewRecord = false;
+    long tPreviousId = 0;
+    File tUnfinishedFile = null;
+
     try
     {
       // A null filename marks a record that was never stored, and it gets the next ColorCodeCount
       // id; for example, id 12 gives "cc12.ccs" and mColorCodeId 12. Later stores reuse that
-      // filename.
+      // filename. If this first store fails, the record goes back to being unstored, and the next
+      // attempt takes a new id.
       if (tCircle.mFilename == null)
       {
         long tCircleId = mBugManager.getGenericId("ColorCodeCount");
         tCircle.mFilename = "cc" + 
                           tCircleId + 
                           ".ccs";
+        tPreviousId = tCircle.mColorCodeId;
         tCircle.mColorCodeId = (int) tCircleId;
+        tIsNewRecord = true;
       }
 
       // aParentFolder, when given, replaces the bug directory only for this write, while the id
@@ -129,15 +138,33 @@
 
       byte[] tBinaryData =
           AttachmentDescriptor.getByteArray(tCircle.encodeColorCodeInfo());
+      if (tIsNewRecord)
+      {
+        // aParentFolder may already hold a file of this name, and that one is not ours to remove
+        // if the write fails.
+        File tTarget = new File(tFolder, tCircle.mFilename);
+        if (!tTarget.exists())
+          tUnfinishedFile = tTarget;
+      }
       storeFile(tFolder, tCircle.mFilename, tBinaryData);
     }
     catch (Exception e)
     {
       ExceptionHandler.handleException(e);
-      // The message reports mColorCodeId, which still holds its earlier value if the failure came
-      // before a new id was assigned.
+      // The message reports the id that was attempted, so it is read before the record is
+      // restored. It is the earlier value if the failure came before a new id was assigned.
+      long tFailedId = tCircle.mColorCodeId;
+      if (tIsNewRecord)
+      {
+        tCircle.mFilename = null;
+        tCircle.mColorCodeId = (int) tPreviousId;
+      }
+      // The next attempt uses another filename, so it would not overwrite a partial file.
+      if (tUnfinishedFile != null)
+        tUnfinishedFile.delete();
+
       throw new SelroriaDataAccessException("Store " +
-                                         tCircle.mColorCodeId +
+                                         tFailedId +
                                          ": ColorCode Data Access Exception");
     }
   }
